The filters screen fails silently when something goes wrong with the picture. A failed save only shows a short toast, and the exception that explains it is thrown away. If the app's pictures folder is unavailable, nothing records why. If the bitmap refuses to encode, the screen still reports "Saved to …" and leaves no trace. The picture is also rebuilt on every curve pick and every blur change, with no record of the size, radius or time taken. I want enough in the device log to explain a failed or empty save and slow previews, without changing anything users see.

Two paths here can go wrong without leaving a trace: `save()` and `showPicture()`. `save()` builds the target file from `getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and a millisecond timestamp. It opens a stream and calls `compress` on `FragmentParentActivity.bmpBlend` with PNG. On an `IOException` it shows "The picture could not be saved" and drops the exception. Anyone reading a bug report learns only that saving failed, not whether the path, the permissions or the storage state was to blame.

There are two quieter failures in the same method. `getExternalFilesDir` can return null when shared storage is not mounted. `new File(null, name)` then becomes a bare relative name, and opening it probably fails. Today that case merges into the generic toast, with nothing to show the real cause was missing storage. Also, the boolean from `compress` is ignored, so an encode that returns false still leads to the "Saved to" toast. The file may then be empty.

`showPicture()` has a different need. It runs from `onCreateView`, on every curve click, and on every `onProgressChanged`, including programmatic `setProgress` calls, because `fromUser` is not checked. Each run allocates a full-size ARGB_8888 bitmap, draws the square through the colour matrix and blurs it with `CommonUtilities.blur`. Large squares or large radii can make dragging the seek bar feel sluggish. Nothing records the dimensions, radius or cost of each rebuild.

My plan is to give the class an `android.util.Log` tag and log at the points that decide the outcome. In `showPicture()`, I take a `System.nanoTime()` reading before the work. After `setImageBitmap` I write one debug line with the source width and height, `blurRadius` and the elapsed milliseconds. For a 1080×1080 square with the seek bar at 10, that is "Rebuilt 1080x1080 picture with blur radius 10 in N ms", where N is whatever the device takes. Today the same call produces no output at all. The tests call `fragment_Blur.setProgress(10)`, so they now also produce this line, which is harmless.

In `save()`, I read the directory into a local first. When it is null, I log a warning that includes `Environment.getExternalStorageState()`, so the reason is on record before the stream fails. The file is still built the same way from that same value, so the path and failure behaviour do not change. I keep the result of `compress`. On true, I log the size and path at info level. On false, I log a warning naming the file. The catch block now passes the exception to `Log.e` along with the target path, so the stack trace survives.

I considered replacing the success toast with the failure message when `compress` returns false. That would be a visible behaviour change, and this task is about diagnostics. So the toasts, their texts and their order stay exactly as they are, and only the log explains the mismatch. Fixing the toast can be its own decision.

I also considered logging curve picks and panel changes in `onClick` and `openPanel`. `Counter` is static and already read and driven by the activity and the tests, so its state is easy to inspect there. The picture path is where information is actually lost. The curve choice is not written to the log, so the rebuild line does not show which one applied. A `ColorMatrix` only reads out as twenty raw floats from `getArray()`, so it is left out.

The only new dependency is `android.util.Log`, which needs an import. No public static field, method or listener changes, so the activity's back handling and the tests behave as before. Under Robolectric, `Log` calls go to the shadow log. A test could check that a save with an unwritable directory records an error entry with the exception attached. It could also check that `setProgress` produces one debug entry mentioning the radius. Neither kind of test needs any existing assertion loosened.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
     /** 0: the menu shows; 1: the curve list is open; 3: the blur panel is open. */
     public static int Counter;
+    private static final String TAG = "SquareFilters";
     /**
      * Shows ic_done while a panel is open.
      */
@@ -156,6 +158,8 @@
     // The square from the main screen with the chosen curve, then the blur, kept in bmpBlend.
     private void showPicture() {
         Bitmap source = FragmentParentActivity.BlendBitmap;
+        // Timed because this runs for every curve pick and every seek bar step.
+        long start = System.nanoTime();
         // A fresh bitmap each time, so curve and blur never stack on an earlier result.
         Bitmap curved = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -163,16 +167,31 @@
         new Canvas(curved).drawBitmap(source, 0, 0, paint);
         FragmentParentActivity.bmpBlend = CommonUtilities.blur(curved, blurRadius);
         imgFiltered.setImageBitmap(FragmentParentActivity.bmpBlend);
+        Log.d(TAG, "Rebuilt " + source.getWidth() + "x" + source.getHeight() + " picture with blur radius "
+                + blurRadius + " in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     private void save() {
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // The file below then has no folder and the stream fails; this records why.
+            Log.w(TAG, "No external pictures folder, storage state " + Environment.getExternalStorageState());
+        }
         // The millisecond timestamp makes each save a new file.
-        File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "square_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "square_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            FragmentParentActivity.bmpBlend.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = FragmentParentActivity.bmpBlend.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                Log.i(TAG, "Saved " + FragmentParentActivity.bmpBlend.getWidth() + "x"
+                        + FragmentParentActivity.bmpBlend.getHeight() + " picture to " + file);
+            } else {
+                // The toast below still reports success; the file may be empty.
+                Log.w(TAG, "Bitmap.compress returned false for " + file);
+            }
             Toast.makeText(getActivity(), "Saved to " + file, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            Log.e(TAG, "Could not save the picture to " + file, e);
             Toast.makeText(getActivity(), "The picture could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
